The shipping method dialog always offers the same three options and always opens on the first one. An order that cannot be sent by courier, or a shop without in-store pickup, still shows every choice, and an earlier choice cannot be shown as already selected. Let the calling screen decide which methods are offered and in what order, and which one is preselected. The callback must keep reporting each method's existing number whichever rows are shown. Requests for unknown methods, or for none at all, should be rejected. A dialog that nobody configures must behave exactly as today.

The dialog treats three different things as one number. mIndex is the row the user tapped, the label switch turns that row into a text, and submit reports mIndex + 1 as the method. This holds together only because the row count is the literal 3 and the rows never move. As soon as a screen wants to leave out one option, the row position stops identifying the method, and both the label and the reported number go wrong.

A small example shows it. Suppose only in-store pickup and courier delivery should be on offer. If I merely returned 2 from numberOfItemInSection, the rows would be positions 0 and 1, so the switch would label them 立即提货 and 门店自提, which is the wrong pair. Even with the labels fixed, submitting the first row would send 0 + 1 = 1, which means immediate pickup, when the user chose in-store pickup and 2 is the right number. So the count cannot be made variable by itself; the meaning of a row has to come from somewhere other than its position.

The number sent to selectMethod is the part I must not disturb. ConfirmOrderSubmitFragment creates this dialog with a context and a theme and then assigns mCallBack, and it probably uses the reported number for the order it submits. That number therefore stays 1 for immediate pickup, 2 for in-store pickup and 3 for courier delivery, whatever the rows look like. I give those numbers public names, METHOD_PICKUP_NOW, METHOD_STORE_PICKUP and METHOD_COURIER, so a caller configuring the dialog does not have to write bare digits.

The core of the solution is a list, mMethods, holding the method number of each row from top to bottom. The row count becomes its size, the label comes from the number at the row's position, and submit reports the number at mIndex. mIndex itself remains a row position, which means the comparison mIndex==position that picks the selected or unselect icon needs no attention.

The alternative is to make mIndex hold the method number and drop the position altogether. I decide against it because the icon comparison in the row code works on positions, and changing the field's meaning while keeping its name would be easy to misread. Another option is a set of hidden flags, one per method, with the row code skipping hidden ones. That handles leaving options out, but it gives no ordering, and every lookup would have to count past hidden entries. A list answers both questions with one get.

The default list contains the three numbers in the order the switch uses today. With it, position 0 gives method 1, position 1 gives method 2 and position 2 gives method 3, so mMethods.get(mIndex) equals mIndex + 1 for every row. An untouched dialog still opens with mIndex at 0 and submits 1, and picking the second row still submits 2. The existing caller needs no change, since neither the constructor nor the callback interface gets a different signature.

For configuration I add setMethods, which takes the numbers to offer in display order. It builds a fresh list first and assigns the field only after every number has passed, so a bad call leaves the dialog as it was. An unknown number such as 4 throws IllegalArgumentException, because there is no label for it and showing an empty row would only hide the mistake. An empty call throws as well: mIndex would point at nothing, and submit has to report something.

A repeated number is a milder case. Two identical rows would look odd, and selecting the lower one could not survive a later lookup by number, since indexOf finds the first. I keep the first occurrence and skip the rest rather than fail, because the caller's intention is perfectly clear there. The method comment says so, so nobody has to discover it by trying.

When the offered set changes, the current choice should follow the method and not the row. I read the selected number before replacing the list and look it up in the new one. Calling setMethods(3, 1) on a fresh dialog moves the selection to position 1, where immediate pickup now sits, and submit still gives 1. Calling setMethods(2, 3) drops immediate pickup, indexOf returns -1, Math.max turns that into 0, and an untouched submit gives 2. Either way there is always a valid selection, which is the property the comment on mIndex promises.

Preselection gets its own method, setSelectedMethod, because a caller may well want to reopen on an earlier choice without restating the offer. Here a number that is not offered is an ordinary situation and not a programming error: a remembered courier choice may simply no longer apply to this order. Throwing would force each caller to check first, so the method leaves the selection alone and returns false, which the caller may act on or ignore.

That difference makes the order of the two calls matter slightly. Selecting first and then narrowing works if the selected method survives, and falls to the first row if it does not. Narrowing first and then selecting gives the caller a direct answer through the return value. Both sequences end in a consistent state, so I see no need to merge them into one method with more parameters.

The labels move from the row code into nameForMethod, keyed by the method constants. It returns null for anything else, which lets setMethods use the same switch as its check for known numbers. Keeping a separate range test would mean two places to update when a fourth method appears. The three texts themselves are carried over unchanged, and the row code only asks for the name of the method at its position.

Both new methods finish with mAdapter.notifyDataSetChanged(), so they can be called after construction and before or during display. What I would still check on a device is how the row layout reacts to fewer rows: if the list has a fixed height in its layout, two options probably leave a gap beneath them. It is also worth confirming that the list adapter base class asks for the section count again after that notification; I expect that it does, since a refresh would be of little use otherwise.

Tests should pin the number that reaches the callback, because that is what a mistake would corrupt silently. The default dialog should report 1, 2 and 3 for its rows. An offer of 2 and 3 should report 2 untouched and 3 after the second row is chosen, and an offer of 3 and 1 should still report 1 untouched. Beyond that, an unknown or empty offer should throw and leave the earlier rows in place, and selecting a method that is not offered should return false without moving the choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with three fixed shipping options and reports the user's choice.
- * Tapping a row stores its 0-based position in mIndex and redraws the rows to move the selected
- * icon. Submit closes the dialog and passes mIndex + 1 to mCallBack. Close only dismisses the
- * dialog.
+ * Shows a bottom-anchored dialog with a choice of shipping methods and reports the user's choice.
+ * All three known methods are offered unless setMethods narrows or reorders them. Tapping a row
+ * stores its 0-based position in mIndex and redraws the rows to move the selected icon. Submit
+ * closes the dialog and passes the number of the method in that row to mCallBack. Close only
+ * dismisses the dialog.
  */
 package com.weltaren.OpenOrder.view;
 
@@ -22,13 +23,30 @@
 import com.lhx.library.listView.AbsListViewAdapter;
 import com.lhx.library.viewHoler.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShippingMethodDialog extends Dialog implements View.OnClickListener{
 
 	ListView			mListView;
 	ShippingMethodAdapter mAdapter;
 	
 	/**
-	 * Starts at 0, so the first option is preselected and submit always has a valid choice.
+	 * Method numbers, as reported to SelectCallBack. They do not depend on the rows shown.
+	 */
+	public static final int METHOD_PICKUP_NOW = 1;
+	public static final int METHOD_STORE_PICKUP = 2;
+	public static final int METHOD_COURIER = 3;
+	
+	/**
+	 * Method number of each row, from top to bottom. Never empty.
+	 */
+	private List<Integer> mMethods = Arrays.asList(METHOD_PICKUP_NOW, METHOD_STORE_PICKUP, METHOD_COURIER);
+	
+	/**
+	 * Position in mMethods of the selected row. Starts at 0, so the first option is preselected
+	 * and submit always has a valid choice.
 	 */
 	int					mIndex = 0;
 	
@@ -38,6 +56,9 @@
 	public SelectCallBack mCallBack;
 	
 	public interface SelectCallBack{
+		/**
+		 * index is one of the METHOD_ numbers, not a row position.
+		 */
 		public void selectMethod(int index);
 	}
 	
@@ -77,8 +98,8 @@
 			// The dialog closes before the callback runs, so the callback can open other UI
 			// without this dialog on top.
 			dismiss();
-			// methods are reported numbered from 1
-			mCallBack.selectMethod(mIndex + 1);
+			// the method number is reported, whichever row it is shown in
+			mCallBack.selectMethod(mMethods.get(mIndex));
 			break;
 		default:
 			break;
@@ -86,6 +107,62 @@
 		
 	}
 
+
+	/**
+	 * Sets the methods to offer, in display order. Repeated numbers are shown once. The selected
+	 * method stays selected if it is still offered, otherwise the first row is selected.
+	 * Throws IllegalArgumentException for an unknown number or when no method is given.
+	 */
+	public void setMethods(int... methods) {
+		List<Integer> offered = new ArrayList<Integer>();
+		for (int method : methods) {
+			if (nameForMethod(method) == null) {
+				throw new IllegalArgumentException("Unknown shipping method: " + method);
+			}
+			if (!offered.contains(method)) {
+				offered.add(method);
+			}
+		}
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("At least one shipping method is required");
+		}
+		
+		int selected = mMethods.get(mIndex);
+		mMethods = offered;
+		// indexOf gives -1 for a method that is no longer offered
+		mIndex = Math.max(offered.indexOf(selected), 0);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row of the given method. Returns false and keeps the current selection if the
+	 * method is not offered.
+	 */
+	public boolean setSelectedMethod(int method) {
+		int position = mMethods.indexOf(method);
+		if (position < 0) {
+			return false;
+		}
+		mIndex = position;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the label of a method, or null if the number is unknown.
+	 */
+	private static String nameForMethod(int method) {
+		switch (method) {
+		case METHOD_PICKUP_NOW:
+			return "立即提货";
+		case METHOD_STORE_PICKUP:
+			return "门店自提";
+		case METHOD_COURIER:
+			return "快递配送";
+		default:
+			return null;
+		}
+	}
 
    class ShippingMethodAdapter extends AbsListViewAdapter {
 
@@ -95,8 +172,7 @@
 	
 		@Override
 		public int numberOfItemInSection(int section) {
-			// Fixed at three, matching cases 0 to 2 of the label switch below.
-			return 3;
+			return mMethods.size();
 		}
 		
 		@Override
@@ -109,22 +185,7 @@
 			ImageView selectView = (ImageView)ViewHolder.get(convertView, R.id.select_all);
 			selectView.setImageDrawable(ShippingMethodDialog.this.getContext().getResources().getDrawable(mIndex==position?R.drawable.selected:R.drawable.unselect));
 			TextView methodView  = (TextView)ViewHolder.get(convertView, R.id.method);
-			// Position sets the label, in order: immediate pickup, in-store pickup, courier
-			// delivery. For example, choosing in-store pickup (position 1) reports 2 to the
-			// callback.
-			switch (position) {
-			case 0:
-				methodView.setText("立即提货");
-				break;
-			case 1:
-				methodView.setText("门店自提");
-				break;
-			case 2:
-				methodView.setText("快递配送");
-				break;
-			default:
-				break;
-			}
+			methodView.setText(nameForMethod(mMethods.get(position)));
 			return convertView;
 		}
 		@Override
